When someone taps "not agree", the disagreed dialog opens with an empty argument bundle. It cannot tell whether the user was reading the terms or the privacy text. It should receive the tab that was on screen so it can respond to the right document.

Right now the not-agree view's click handler navigates to action_open_ourTermsDisagreedFragmentDialog with a fresh, empty Bundle and null NavOptions. The dialog already knows which document is on screen. OurTermsViewModel's tab LiveData drives showTermsText, where ordinal 0 shows TermsTsAndCs and ordinal 1 shows TermsPrivacy. That knowledge is simply dropped at navigation time, so the disagreed dialog can only behave the same way regardless of what the user declined.

The simplest source of truth is the current value of getViewModel().getTab() at the moment of the click. Keeping a copy in a field updated by the tab observer would be a second piece of state that could drift from the LiveData. I pass the value as a String using the enum's name() rather than its ordinal. showTermsText already depends on declaration order, and I don't want a bundle argument to carry that fragility too. A string key is also easy for the receiving destination to read with getString. I put the key in a public static constant so the disagreed dialog can refer to it instead of repeating the literal. The bundle construction goes into a small static helper next to the other static helpers, in keeping with openMarketingPreferences and showTermsText.

Edge case: if the tab LiveData has no value yet, getValue() returns null. In that case nothing is put into the bundle, and the navigation looks exactly as it does today, with an empty Bundle and null NavOptions. I cast the getValue() result explicitly, the same way the observer casts its Object, so this compiles however getTab() is typed. The marketing-preferences navigation is left alone because that destination has nothing to do with which document was declined. The dismiss broadcast is also unchanged. A test should check two things: with the privacy tab selected, the disagreed destination's arguments hold the privacy constant's name under the new key; with no tab value, they hold no such key.

Examples: with the tab at ordinal 0, today the disagreed dialog gets an empty Bundle; afterwards it gets the key mapped to that constant's name. With a null tab, both before and afterwards it gets an empty Bundle.

@@ -48,6 +48,22 @@
      */
     public boolean skipDismissBroadcast;
     public HashMap viewCache;
+    /**
+     * Argument key under which the disagreed dialog receives the name of the tab that was shown
+     * when the user chose not to agree.
+     */
+    public static final String ARG_DISAGREED_TAB = "disagreed_tab";
+
+    public static final Bundle disagreedArguments(OurTermsFragmentDialog dialog) {
+        // Uses the enum name rather than the ordinal so the argument does not depend on the
+        // declaration order; nothing is put while the tab has no value yet.
+        Bundle args = new Bundle();
+        OurTermsViewModel.TermsConditionsTab tab = (OurTermsViewModel.TermsConditionsTab) dialog.getViewModel().getTab().getValue();
+        if (tab != null) {
+            args.putString(ARG_DISAGREED_TAB, tab.name());
+        }
+        return args;
+    }
 
     public static final void openMarketingPreferences(OurTermsFragmentDialog dialog) {
         // Navigates with an empty Bundle and null NavOptions, unlike OurTermsClickAction, which
@@ -165,8 +181,8 @@
 
             @Override
             public final void run() {
-                // Opens the disagreed dialog with an empty Bundle and no NavOptions.
-                NavHostFragment.findNavController(OurTermsFragmentDialog.this).navigate(R.id.action_open_ourTermsDisagreedFragmentDialog, new Bundle(), null);
+                // Opens the disagreed dialog with the shown tab as its argument and no NavOptions.
+                NavHostFragment.findNavController(OurTermsFragmentDialog.this).navigate(R.id.action_open_ourTermsDisagreedFragmentDialog, disagreedArguments(OurTermsFragmentDialog.this), null);
             }
         });
     }
